The frame-rate histogram filled by the sampling mode does not reliably show what happened in each second. A reset clears the buckets but keeps the half-counted second, so frames from before the reset can land in a bucket after it. Seconds in which no frame was counted are recorded as a rate of 1. A pause in sampling also carries old frames into the first second after sampling resumes. Each bucket should count only frames from the one second it covers. Empty seconds should leave the histogram untouched.

Mode 3 of the dispatcher uses animator frames as a clock. On each update it reads the wall clock and computes the time since the previous frame, clamped to at least 1 ms. It turns that into an instant rate, rounded and clamped to 0..120, and adds it to a running sum, `fpsSum`, with a count, `frameCount`. Once `now - lastBucketTimeMs` reaches 1000, it divides the sum by the count and increments the histogram slot at that index. So the histogram is meant to say how many seconds ran at each average rate. Three paths let that break.

The first is the reset path. When `resetPending` is set, the code zeroes all 121 buckets and restarts `lastFrameTimeMs`, then returns. It does not touch `fpsSum`, `frameCount` or `lastBucketTimeMs`. Whatever was counted since the last bucket closed survives the reset. The bucket timer also keeps running from its old start, so the first bucket after a reset can close well under a second later, averaging pre-reset and post-reset frames together. Take a reset 400 ms into a second, after 24 frames at 60 (sum 1440). Say 18 frames at 30 follow (sum 540) before the old timer runs out 600 ms later. The histogram that was just cleared then gets one count at 1980 / 42 = 47, a rate the app never ran at for any whole second.

The second problem is the empty second. The index is `Math.max(controller.fpsSum, 1) / Math.max(controller.frameCount, 1)`, and the comment says plainly that with no frames counted the index is 1. A second with nothing in it therefore shows up as a second at 1 fps. This happens at least on the first sampled frame if `lastBucketTimeMs` starts at zero, which is probably the case. The condition is then true at once while the sum and count are still empty, so the very first thing the histogram records is a phantom slot 1. The same `Math.max` on the sum also gives the wrong answer when frames were counted but all had rate 0. A lone frame after a three-second stall rounds to 0, so `fpsSum` is 0 and `frameCount` is 1, and the old formula gives 1 / 1 = 1. Two such frames give 1 / 2 = 0. The result depends on how many zero-rate frames there were, not on the rate.

The third path is sampling being switched off. While `sampling` is false, the code updates only `lastFrameTimeMs`. Sum, count and bucket timer stay frozen at whatever they were when sampling stopped. When sampling comes back, the first frame usually finds `now - lastBucketTimeMs` far above 1000. It closes a bucket from the frames counted before the pause, which never made up a whole second, and files them under a second that ended long after they ran. If nothing had been counted yet, it closes an empty bucket, which by the second problem becomes slot 1.

All three come from the same gap: there is no single idea of "start a new second here". The bucket-close branch does the job inline by zeroing the two counters and moving `lastBucketTimeMs`, but the reset and pause paths need the same thing and do not do it. I want one private static helper, `startNewSecond(controller, now)`, that zeroes `fpsSum` and `frameCount` and sets `lastBucketTimeMs` to `now`. The bucket close, the reset and the sampling-off path can then all call it, so the three stay in step. It only assigns fields this method already assigns, so it needs nothing new from the sampler.

For the reset, the helper runs next to the existing clock restart, before the early return. The first bucket after a reset then closes a full second later and holds only frames from after the reset. In the example above, 30 frames at 30 over that second give 900 / 30 = 30, which is what the screen did. The comment on the reset block says what is restarted, so it has to mention the dropped partial second too.

For the empty second, I only add to the histogram when `frameCount > 0`, and the index becomes plain `fpsSum / frameCount`. Both `Math.max` guards go. The count guard is now the `if` itself, and the sum guard was the one that turned zero rates into 1. Each counted rate lies in 0..120, so their integer average does too and the index stays within the 121 slots. The timer and counters still restart whether or not anything was recorded, so a second with no frames is simply skipped. The comment that promised the 1 / 1 = 1 result becomes false and has to say the empty second is skipped. The stall example now lands in slot 0 whether there were one or two such frames.

For the pause, the sampling check gets an `else` that calls the helper on every unsampled frame. The bucket timer then follows the frames while sampling is off, and no partial second outlives the pause. When sampling resumes, the first frame finds `now - lastBucketTimeMs` of one frame interval, far below 1000. It adds its rate to a fresh second, and the first bucket after resuming closes a full second later. The `lastFrameTimeMs` update below the `else` stays exactly as it is and its comment stays true. The new comment explains why the timer follows the frames.

I considered the narrower option of clearing the counters only on the off-to-on transition of `sampling`. The class has no memory of the previous value of `sampling`, and adding one would mean a new field on the sampler, which lives elsewhere. Resetting on every unsampled frame costs three field writes and needs no extra state, and the frame rate is nothing to worry about here.

I also thought about rounding the average instead of truncating it, since 60.5 now becomes 60. That is a separate change with its own effect on existing data, and it does not follow from the three problems above. The same goes for the reporting block that reads `HealthSettings.reportMode`. Its frequency check does not interact with bucketing, so I leave it alone. The header comment of the class describes mode 3 only briefly. I add a sentence there saying that each bucket covers one second of frames and that empty seconds and frames from before a reset or pause are left out, because that is now the promise the histogram makes.

Edge cases: a reset requested while sampling is off still takes the reset path first, clears everything and returns, so the order of the two flags does not matter. A clock stepping backwards gives a negative `now - lastBucketTimeMs` and never closes a bucket early. It just delays the close, as before. A single frame after a stall longer than two seconds now closes the previous bucket with its real frames, then counts its own rate of 0 toward the next second. That is also what the old code did apart from the index formula.

A test should drive `onAnimationUpdate` on a sampler with hand-set fields. The method reads `System.currentTimeMillis` directly, so the fixtures should set `lastFrameTimeMs` and `lastBucketTimeMs` relative to the current time rather than depend on timing. The test should pin down four things. A reset leaves sum, count and bucket start fresh. A first sampled frame with the bucket start at zero leaves every slot at zero. A second whose only frame had rate 0 increments slot 0, not slot 1. A frame with sampling off clears leftover sum and count and moves the bucket start to the current time.

@@ -3,6 +3,8 @@
  * that mode's type on every update, so a target of the wrong type fails with ClassCastException on
  * the first frame. Most modes copy the animated value or fraction into a view or drawable. Mode 3
  * instead uses the frame callbacks as a clock, sampling frame rate into the sampler's histogram.
+ * Each histogram bucket counts only the frames of the one second it covers; seconds without any
+ * counted frame, and frames from before a reset or a pause in sampling, are left out.
  * Any mode outside 0 to 6 takes the default fade branch.
  */
 package app.dispatch2;
@@ -77,12 +79,14 @@
           try {
             long now = System.currentTimeMillis();
             // A pending reset clears all 121 buckets, indexes 0 to 120, one for each whole rate
-            // the clamp below allows. It then restarts the frame clock and returns without
-            // recording this frame.
+            // the clamp below allows. It also drops the partly counted second and starts a new one
+            // at this frame, so rates gathered before the reset cannot land in a bucket after it.
+            // It then restarts the frame clock and returns without recording this frame.
             if (controller.resetPending) {
               for (int i = 0; i < 121; ++i) {
                 histogram[i] = 0L;
               }
+              startNewSecond(controller, now);
               controller.lastFrameTimeMs = now;
               controller.resetPending = false;
               return;
@@ -96,15 +100,15 @@
               // 1000/16 = 62.5, which rounds to 63; 5 ms gives 200, which is clamped to 120.
               int fps = (int) Math.max(Math.min(Math.round(1000.0 / ((double) elapsed)), 120L), 0L);
               if (now - controller.lastBucketTimeMs >= 1000L) {
-                controller.lastBucketTimeMs = now;
                 // Once a second, the average of the summed rates becomes a bucket index. Each rate
-                // is at most 120, so the index stays inside the array. With no frames counted, the
-                // index is 1/1 = 1.
-                int bucket =
-                    Math.max(controller.fpsSum, 1) / Math.max(controller.frameCount, 1);
-                controller.frameCount = 0;
-                controller.fpsSum = 0;
-                ++histogram[bucket];
+                // is at most 120, so the index stays inside the array. A second in which no frame
+                // was counted is closed without touching the histogram: it holds no measurement,
+                // and recording it would add a rate that no frame showed. A second whose frames
+                // all had rate 0 lands in bucket 0.
+                if (controller.frameCount > 0) {
+                  ++histogram[controller.fpsSum / controller.frameCount];
+                }
+                startNewSecond(controller, now);
               }
 
               // The current frame is added after any bucket closes, so it counts toward the next
@@ -115,6 +119,12 @@
                 controller.lastReportTimeMs = now;
                 int reportMode = HealthSettings.reportMode;
               }
+            } else {
+              // While sampling is off, the second in progress is dropped and the bucket clock
+              // follows the frames, so turning sampling on starts a fresh second at its first
+              // frame instead of closing one that mixes frames from before the pause, or an empty
+              // one that only spans the pause.
+              startNewSecond(controller, now);
             }
 
             // Updated on every non-reset frame, even while sampling is off, so turning sampling on
@@ -170,4 +180,15 @@
         break;
     }
   }
+
+  /**
+   * Drops the partly counted second of {@code controller} and starts the next one at {@code now}.
+   * Used when a bucket closes, on reset and while sampling is off, so that every bucket only ever
+   * averages frames from the single second it covers.
+   */
+  private static void startNewSecond(FrameHealthSampler controller, long now) {
+    controller.fpsSum = 0;
+    controller.frameCount = 0;
+    controller.lastBucketTimeMs = now;
+  }
 }
